The setup code in PoWebView is harder to follow than its job requires. The user agent rule for SSO mode sits inside the check that excludes Gyeonggi mode, the settings object is fetched again for each option, and choosing the BID is mixed with writing the cookie. Make each rule readable on its own, with no change in behaviour for any mode or for the cookie.

In init, every option is set through a fresh getSettings() call, and the user agent line makes the same call again further down. That last line sits under two conditions: resultMode must differ from TYPE_GYEONGGI, and then it must equal TYPE_SSO. The second condition already implies the first, so the nesting says nothing extra. It does make a reader check whether the Gyeonggi exclusion matters to the user agent, and it puts a settings rule in the middle of the bridge and cookie setup.

initCookie has a similar mixture. It declares cookieBid, tests it for null or empty, overwrites it with the MD5 of the device id when needed, and only then formats the cookie. Which BID to use and how to store it are separate questions, and the reassigned variable ties them together. I want one private method, resolveCookieBid, that answers the first question, so that initCookie only formats the string and hands it to the CookieManager.

For init I take one local WebSettings and lift the SSO check out to stand beside the Gyeonggi check. I considered moving the user agent up next to the other settings, which would read even better, but it would then run before the client is built and attached. The client constructors receive this view and could conceivably look at its settings, so I keep the user agent after setWebViewClient and before the bridge is registered. A separate branch for each mode is the other obvious shape, but it would repeat the bridge registration for SSO and Orange Out, and it would need a decision about unknown numbers. ActNLoginSSO takes the mode from an intent extra, so such numbers can arrive, and two plain comparisons keep treating them as they are treated now.

Going through the modes: with TYPE_SSO, the present lines pass both conditions, set the user agent and register the bridge, and the new lines do the same in the same order. With TYPE_GYEONGGI, the outer condition fails today and neither happens; afterwards both independent checks fail, with the same result. With TYPE_ORANGE_OUT or an unknown value, the bridge is registered and the user agent is left alone, before and after. For the cookie, a held BID of "abc" gives "BID=abc;" both ways. A null or empty BID still falls through to the MD5 of the device id, and the device id is still read only in that case.

The inverted test in resolveCookieBid is the easiest thing to get wrong: the negation of null or zero length is not null and length greater than zero, with the null check first. A test should pin down the cookie string for a held, an empty and a null BID, and that the user agent changes for TYPE_SSO only. The signature of init stays as it is, so callers need no change, and the comments move along with the rules they explain.

@@ -113,23 +113,25 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void init(int resultMode, UIChannel uiChannel)
     {
-        getSettings().setUseWideViewPort(true);
-        getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        WebSettings settings = getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         // JavaScript is required because the SSO and Orange Out clients run javascript: URLs and
         // receive results through the bridge.
-        getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         
         WebViewClientBase webViewClient = this.factory.getWebViewClient(resultMode, uiChannel);
         setWebViewClient(webViewClient);
+        
+        // Only SSO mode sends the HTTP module's user agent, so server requests and the WebView
+        // look like the same client.
+        if(resultMode == TYPE_SSO)
+            settings.setUserAgentString(PoLinkHttpInterface.getInstance().getUserAgent());
         
         // The Gyeonggi client returns null from getInterface, so the bridge and cookie setup are
         // skipped for that mode.
         if(resultMode != TYPE_GYEONGGI)
         {
-            // Only SSO mode sends the HTTP module's user agent, so server requests and the WebView
-            // look like the same client.
-            if(resultMode == TYPE_SSO)
-                getSettings().setUserAgentString(PoLinkHttpInterface.getInstance().getUserAgent());
             // Page scripts reach sendResultData under the name "SSOInterFace"; renaming it breaks
             // the pages that call it.
             addJavascriptInterface(webViewClient.getInterface(), "SSOInterFace");
@@ -137,18 +139,22 @@
         }
     }
     
-    private void initCookie()
+    private String resolveCookieBid()
     {
         // A BID already held by the HTTP layer is reused; otherwise the MD5 of the device id is
         // used, so one device always yields the same BID.
         String cookieBid = PoLinkHttpInterface.getInstance().getHttpHeaderManager().getCookieBID();
-        if(cookieBid == null || cookieBid.length() == 0)
-        {
-            String deviceId = PoLinkServiceUtil.getDeviceId(CommonContext.getApplicationContext());
-            cookieBid = PoEncoder.makeMD5(deviceId);
-        }
+        if(cookieBid != null && cookieBid.length() > 0)
+            return cookieBid;
+        
+        String deviceId = PoLinkServiceUtil.getDeviceId(CommonContext.getApplicationContext());
+        return PoEncoder.makeMD5(deviceId);
+    }
+    
+    private void initCookie()
+    {
         // For example, a BID of "abc" produces "BID=abc;".
-        final String cookieString = String.format("BID=%s;", cookieBid);
+        final String cookieString = String.format("BID=%s;", resolveCookieBid());
         
         String domain = PoLinkHttpInterface.getInstance().getServerUrl();
         CookieManager.getInstance().setCookie(domain, cookieString);
